When the transitional invoice page refreshes, several outcomes leave no trace. A detail reply that carries no invoice is dropped without a word, and a quota that is refused, comes back empty or fails to arrive leaves the page as if nothing had happened. Where a message is shown for a failed detail load, nothing records which invoice was asked for. Please make each of these cases diagnosable from the device log, with enough context to tell them apart. What the user sees, and when, must stay exactly as it is now.

The refresh sends two independent requests, and both have ways of ending that nobody can see afterwards. In the detail callback, a missing view and a missing invoice share one condition and one bare return. In the quota callback, a missing view, a code other than 10000 and a missing body share another, and onFailure there has an empty body. Staying quiet towards the user is deliberate, as the comments say. Staying quiet towards whoever has to explain a stale page is the gap.

The root of it is that these conditions mix two different situations. A null view means the page has gone and the reply no longer matters to anyone. A null invoice or a refused quota means the page is still there and is now showing something older than the user probably assumes. I want a log line for the second and none for the first, so the view check has to stand alone ahead of the others. Splitting an or-condition whose branches all return leaves the control flow equivalent: every combination that returns early today still returns early.

Take a detail request for id "A17" whose reply has no invoice. Under the present lines the combined condition is true, the method returns, and that is all. Under the new lines the view check passes, the null check writes "invoice detail: reply without an invoice, id=A17" as a warning, and the method returns at the same point. The invoice field is still not replaced, which matters because InvoiceDetailTransitionalActivity hands getInvoice() to updateInvoice as the current invoice.

For the quota, take code 500 with the message "busy" and a body present. Today that reply vanishes. With the change it gives "quota: reply refused, code=500, body=true, message=busy", and the tip keeps its text as before. Recording the body as a yes or no rather than dumping it is enough to separate code 10000 without a body from a plain refusal, and it keeps reply contents out of the log. A transport failure goes through onFailure and reads "quota: request failed, message=" followed by the error text, so the two kinds cannot be confused.

There is one quieter case: code 10000 with a body whose data is null. The present code passes that null straight to showQuota. I do not know from here what the view makes of it, so returning early could alter the page. I log it and still make the same call. Anyone wanting different handling can then decide with evidence from the log.

The detail failure already shows a toast, but the toast carries only the message. Which id was asked for is the useful part, particularly since the id can be null if the page was opened without one; the line then says id=null, which points directly at the caller. I read the id from the field when the callback runs rather than taking a copy. It would only mislead if the field changed between request and reply, which I consider unlikely for a single page.

I considered adding toasts or retries for the quota instead, but the comment beside the empty handler makes the silence an intended choice, and diagnostics should not overturn it. I also considered one shared logging helper, yet each place has different facts to report and a single call with a common tag is shorter. The platform's Log class is sufficient, at warning level because the page does carry on. The tag has 22 characters, which fits the 23-character limit that older Android versions apply to tags.

A test should pin down that behaviour is untouched: a null invoice never reaches showInvoice, a refused quota never reaches showQuota, and null quota data still does. With the view gone, none of the callbacks should log or touch anything. Plain JVM tests need the platform Log class mocked or set to return defaults, and that setup has to be checked before such tests are written.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.daltaza.atinvoice.R;
 import com.daltaza.atinvoice.api.ApiClient;
@@ -45,6 +46,11 @@
 public class InvoiceDetailPresenter extends BasePresenter<InvoiceDetailContract.View2, InvoiceRepository> {
 
     /**
+     * Log tag for refresh results that the page itself does not explain.
+     */
+    private static final String TAG = "InvoiceDetailPresenter";
+
+    /**
      * Id sent by the detail query: taken from the handed-over invoice when there is one, otherwise
      * from the "invoice_id" extra.
      */
@@ -83,8 +89,13 @@
         model.queryInvoiceDetail(invoiceId, new InvoiceRepositoryContract.InvoiceDetailCallback() {
             @Override
             public void onInvoiceLoaded(InvoiceDto invoiceDto) {
-                // A null invoice is ignored so the last one shown stays.
-                if (view == null || invoiceDto == null) {
+                if (view == null) {
+                    return;
+                }
+                // A null invoice is ignored so the last one shown stays. The user is told nothing,
+                // so the log is the only trace of it.
+                if (invoiceDto == null) {
+                    Log.w(TAG, "invoice detail: reply without an invoice, id=" + invoiceId);
                     return;
                 }
                 invoice = invoiceDto;
@@ -96,6 +107,8 @@
                 if (view == null) {
                     return;
                 }
+                // The toast carries only the message; the log adds which invoice was asked for.
+                Log.w(TAG, "invoice detail: not available, id=" + invoiceId + ", message=" + msg);
                 ToastUtils.show(view.getContext(), msg);
             }
         });
@@ -104,17 +117,31 @@
         ApiEndpoints.getUserQuota(params, new ApiCallback<BaseResponse<UserQuota>>() {
             @Override
             protected void onSuccess(int code, String message, String result, BaseResponse<UserQuota> response) {
+                if (view == null) {
+                    return;
+                }
                 // Only a reply with code 10000 and a body updates the quota; anything else leaves
-                // it as shown.
-                if (view == null || code != 10000 || response == null) {
-                    return;
+                // it as shown and is only logged.
+                if (code != 10000 || response == null) {
+                    Log.w(TAG, "quota: reply refused, code=" + code
+                            + ", body=" + (response != null)
+                            + ", message=" + message);
+                    return;
+                }
+                // Still handed to the view, which decides what to show without a quota.
+                if (response.getData() == null) {
+                    Log.w(TAG, "quota: reply without data, message=" + message);
                 }
                 view.showQuota(response.getData());
             }
 
-            // Without the quota the tip keeps its text.
+            // Without the quota the tip keeps its text, so the failure is logged, not shown.
             @Override
             public void onFailure(String errorMsg) {
+                if (view == null) {
+                    return;
+                }
+                Log.w(TAG, "quota: request failed, message=" + errorMsg);
             }
         });
     }
